An earning entry's amount can only be turned into text with its trailing zeros dropped, so 1250 minor units at two fraction digits read "12.5", which looks wrong for money. Callers should be able to ask for the amount with every fraction digit kept. Existing amount and tips texts must stay the same.

Today ACTION_TAKE passes amountCents to toDecimalInputText, which always normalises the value: zero is rebuilt with scale 0, and anything else goes through stripTrailingZeros. The fraction digits therefore only place the decimal point and never guarantee how many digits appear after it. With two fraction digits, 1250 gives "12.5" in a locale that uses a dot, 1000 gives "10" and 0 gives "0". That is reasonable for a field someone is about to type in, but awkward where an amount should read as money, and no kind offers the other form.

I want this as an additional kind, ACTION_TAKE_PADDED, because the kind already selects which text is built, and the entry, locale and fraction digits it needs are the same ones ACTION_TAKE uses. Changing ACTION_TAKE itself would alter text that existing callers probably rely on. Since only the zero handling differs, both kinds can share one branch, which passes a keepZeros flag to toDecimalInputText. The flag defaults to false, so the tips call needs no change and keeps its stripped text.

With keepZeros set, the BigDecimal built from the minor units is used as it is, because its scale already equals the fraction digits. Under the new kind 1250 gives "12.50", 1000 gives "10.00" and 0 gives "0.00", while ACTION_TAKE still gives "12.5", "10" and "0". The flag has to be tested before the sign check, otherwise zero would still collapse to "0". With zero fraction digits there is nothing to pad, so 1250 reads "1250" under either kind. A null entry still gives empty text through orEmpty.

The comments that speak of both text kinds have to cover three kinds now, and the one on toDecimalInputText has to say when zeros survive. The new constant takes the value 3, so the existing constants keep their numbers. A test should pin 1250, 1000 and 0 under both amount kinds, a comma locale giving "12,50", a null entry, and a tips value such as 250 still reading "2.5".

@@ -3,7 +3,7 @@
  * earning entry's amount or tips, or removing one schedule from a list and handing the rest to a
  * callback. The shared fields change meaning with kind: input, extra and scale hold the entry,
  * locale and fraction digits for the text kinds, and the schedules, callback and index for
- * removal. Both text kinds render minor units through toDecimalInputText.
+ * removal. All text kinds render minor units through toDecimalInputText.
  */
 package app.actions
 
@@ -38,18 +38,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
-        ACTION_TAKE -> mutableStateOf(
+        ACTION_TAKE, ACTION_TAKE_PADDED -> mutableStateOf(
             (input as EarningEntry?)
                 ?.amountCents
                 ?.toDecimalInputText(
                     locale = extra as Locale,
                     fractionDigits = scale,
+                    keepZeros = kind == ACTION_TAKE_PADDED,
                 )
                 .orEmpty()
         )
 
-        // Zero tips give empty text instead of "0"; a null entry gives empty text in both text
-        // kinds.
+        // Zero tips give empty text instead of "0"; a null entry gives empty text in every text
+        // kind.
         ACTION_DROP -> mutableStateOf(
             (input as EarningEntry?)
                 ?.tipsCents
@@ -73,14 +74,22 @@
         const val ACTION_TAKE = 0
         const val ACTION_DROP = 1
         const val ACTION_REMOVE_ALL = 2
+        const val ACTION_TAKE_PADDED = 3
     }
 }
 
-/** Minor units as plain decimal text without trailing zeros, using the locale's decimal separator. */
-private fun Long.toDecimalInputText(locale: Locale, fractionDigits: Int): String {
+/**
+ * Minor units as plain decimal text, using the locale's decimal separator. Trailing zeros are
+ * dropped unless [keepZeros] is set.
+ */
+private fun Long.toDecimalInputText(locale: Locale, fractionDigits: Int, keepZeros: Boolean = false): String {
     val decimal = BigDecimal.valueOf(this, fractionDigits)
-    // Zero is rebuilt with scale 0 so it prints as "0" whatever the digits.
-    val stripped = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
+    val stripped = when {
+        keepZeros -> decimal
+        // Zero is rebuilt with scale 0 so it prints as "0" whatever the digits.
+        decimal.signum() == 0 -> BigDecimal(BigInteger.ZERO, 0)
+        else -> decimal.stripTrailingZeros()
+    }
     // Stripping can leave a negative scale, e.g. 1000 with 2 digits strips to 1E+1, reset here to
     // scale 0 as 10.
     val plain = if (stripped.scale() < 0) stripped.setScale(0) else stripped
